The msec-ago and utc-msec timestamps on a u32-list-val are integers in the schema, where surrounding whitespace is insignificant. When read from a document, though, their text keeps leading and trailing spaces, and tabs or line breaks become spaces. A value like " 1500 " then comes back padded and fails number parsing in code that reads it. Both timestamps should be read with surrounding whitespace removed, the way the schema type defines it.

Both timestamp fields, msecAgo and utcMsec, are bound with NormalizedStringAdapter. That adapter only replaces tab, carriage return and line feed characters with spaces. It does not trim and does not fold runs of spaces. xsd:integer has a whiteSpace facet of collapse, so a schema-valid document may write msec-ago="  1500 " or spread utc-msec over a line break, and the integer it means is 1500. Today the unmarshalled field keeps the padding. Any caller that passes getMsecAgo() or getUtcMsec() straight to Long.parseLong or new BigInteger probably gets a NumberFormatException on input the schema accepts.

The fix is to bind both attributes with CollapsedStringAdapter. isnull already uses it, and its comment says the value is trimmed and whitespace-collapsed when read, so the class already relies on the adapter and no new dependency is needed. I considered parsing the attributes into BigInteger or Long instead. That would change the public getter and setter types, though, and break every caller that passes or expects a String. It would also add a range policy the class has never had. Trimming inside the getters was another choice, but then the field and the getter would disagree, and the value would be cleaned again on every call rather than once at the binding layer. Switching adapters keeps the String API, the null-when-absent behaviour and the no-validation stance, and fixes only the whitespace handling.

Some examples. msec-ago="\t1500\n" currently yields " 1500 " and will yield "1500". utc-msec="  42 " currently yields "  42 " and will yield "42". A value with inner whitespace such as "12  34" becomes "12 34". It is still not a valid integer, and there is still no check, which is deliberate. An absent attribute stays null, because the adapter returns null for null input. On output both adapters return the string unchanged from marshal, so documents written from set values look exactly as before. The setters still store what they are given without collapsing, and the field comment should say so to make clear that only read values are cleaned.

NormalizedStringAdapter is then no longer used in this class, so its import goes. The comment above msecAgo names that adapter and describes its behaviour, so it has to be rewritten to describe collapsing. The "Same handling as msec-ago" comment on utcMsec stays true. The element name, attribute names, field names and accessors do not change, so the ObjectFactory factory method and the Metadata element mapping are unaffected.

A test should unmarshal a u32-list-val whose msec-ago and utc-msec carry leading and trailing spaces, a tab and a newline, and assert that the getters return the bare digits. It should also check that an absent attribute still gives null, and that marshalling a set value such as "7" writes exactly msec-ago="7".

@@ -10,7 +10,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -52,13 +51,15 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
     // The schema type is integer, but the value is kept as text with no parsing or range check. It
-    // is null when absent. NormalizedStringAdapter replaces tabs and line breaks with spaces.
+    // is null when absent. Schema integers collapse whitespace, so the text is trimmed and inner
+    // runs of whitespace are folded to one space when read, the same as isnull. Values passed to
+    // the setter are stored as given.
     @XmlAttribute(name = "msec-ago")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String msecAgo;
     // Same handling as msec-ago.
     @XmlAttribute(name = "utc-msec")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String utcMsec;
     // List order follows the document and is kept on output. Each entry carries its own isnull and
     // timestamp attributes besides these list-level ones.
